The navigation drawer's click handling breaks when the titles array it gets holds fewer than seven entries. Any tap whose text matches none of the early slots reads past the end of the array and crashes MainActivity before the drawer closes. The handler is also a deeply nested chain of comparisons that repeats the same "open screen, then finish" code three times, so it is hard to see which slot does what. A tap that matches no slot should simply do nothing and close the drawer. Each slot's action should be readable in one place. Existing actions must behave as they do now.

Today onItemClick reads the tapped row's "item" string and then walks an if/else chain: `item.equals(this.titles[0])`, then `[1]`, `[2]`, and inside a nested `else` block `[3]` through `[6]`. Each comparison indexes the array directly. A row that matches slot 0 never touches the later slots. A row that matches nothing forces all seven reads. So if `titles` has only five entries, the sixth comparison throws ArrayIndexOutOfBoundsException. The drawer never reaches the trailing `setItemChecked(position, false)` and `closeDrawer` calls, and the activity goes down with the exception.

Nothing in the constructor enforces a length of seven. The array comes in from MainActivity, probably built from a string resource, and a shorter or localised list is easy to produce. The comment above the item lookup in onItemClick already says that matching is by text and that "a title found in no slot triggers no action". The intent is clearly no action for unknown rows, and the code only keeps that promise when the array is long enough.

The second problem is shape. The three settings entries each build an Intent from `MainActivity.getContext(this.activity)`, start it, and call `finish()`. The welcome entry does the same without the finish. The `else { if ... }` nesting pushes half the chain one level deeper for no reason. With that nesting, the mapping between slot and action is scattered across the method, while the field comment says the order of the array is what decides the action.

I want the lookup to be separate from the dispatch. A small private `indexOfTitle(String item)` loops over `0 .. titles.length - 1`, returns the first slot whose text equals the item, and returns -1 otherwise. Because it only visits slots that exist, a short array cannot be over-read. The dispatch then becomes a `switch` on that index, with named `ACTION_...` constants for the seven slots. The index-to-action table then reads top to bottom in one place, and `default` covers both -1 and any slot beyond the last action.

I am keeping `item.equals(this.titles[i])` with the item on the left, the same way round as today. When the item is null and `titles` is non-empty, it still throws a NullPointerException as before. I am not widening the change into null handling. First match still wins for duplicate titles, just as the chain stops at the first true branch.

One alternative is a HashMap from title to action index, built in the constructor. I am rejecting it because it would quietly change duplicate handling to last-wins unless I guarded insertion. It also adds state that must stay in sync with an array the caller might mutate. A linear scan over seven strings per tap costs nothing. Another alternative is wrapping the chain in a bounds check on `titles.length` before each comparison. That keeps the awkward nesting and spreads the fix across seven conditions.

The repeated start-and-finish code moves into `openScreen(Class target, boolean finishCurrent)`. It builds the Intent exactly as before, calls `startActivity`, and calls `finish()` only when asked, keeping the start-then-finish order. The comment that explained why finishing removes MainActivity from the back stack moves with it, since that is where the finish now lives. The welcome case calls it with `false` and keeps its existing comment about back returning here. The pro dialog, the share chooser, and the store try/catch stay inline in their cases. The share and store bodies already sit at the indentation a `case` body needs, so they are untouched apart from a `break` after each. The market branch still assigns the method-level `Intent intent` local, so that declaration stays above the switch.

The `titles` field comment says "What each index does is fixed by the comparisons in onItemClick". That becomes false, so I am rewording it to point at the action constants and to say that a missing or extra slot triggers no action.

Here is an example with a five-entry array {"Go Pro", "Screen Lock", "Password", "Settings", "Share"} and a tapped row whose text is "Rate". Currently the first five comparisons fail, `this.titles[5]` is evaluated and throws ArrayIndexOutOfBoundsException, and the drawer stays open. With the new lines, `indexOfTitle("Rate")` scans indices 0 to 4 and returns -1. The switch falls to `default`, and the row is unchecked and the drawer closed. A second example is the same array with "Password". Today slot 2 matches, PasswordSettings starts, and MainActivity finishes. Now `indexOfTitle` returns 2, `ACTION_PASSWORD_SETTINGS` calls `openScreen(PasswordSettings.class, true)`, and the same two calls happen in the same order.

Callers are unaffected. The constructor signature and the `activity` field are unchanged. ProUpgradeCallback still receives this listener through `new ProUpgradeCallback(this)` in the slot-0 case. No new imports are needed, because `Class` is in java.lang and everything else was already imported.

A test should pin down four things. A titles array shorter than seven plus an unmatched row must not throw, and it must still close the drawer. Each of slots 1 to 3 must start its screen and finish the activity. Slot 6 must start Welcome without finishing. When two slots carry the same text, the lower slot's action must run.

@@ -27,10 +27,19 @@
    final MainActivity activity;
    private List items;
    /**
-    * Ordered titles. What each index does is fixed by the comparisons in onItemClick, so
-    * reordering this array changes which action each row triggers.
+    * Ordered titles. What each index does is fixed by the ACTION_ constants below, so reordering
+    * this array changes which action each row triggers. A missing slot, or a slot past the last
+    * action, triggers no action.
     */
    private String[] titles;
+
+   private static final int ACTION_PRO_UPGRADE = 0;
+   private static final int ACTION_SCREEN_LOCK_SETTINGS = 1;
+   private static final int ACTION_PASSWORD_SETTINGS = 2;
+   private static final int ACTION_SETTINGS = 3;
+   private static final int ACTION_SHARE = 4;
+   private static final int ACTION_RATE = 5;
+   private static final int ACTION_WELCOME = 6;
 
    public DrawerItemClickListener(MainActivity activity, List items, String[] titles) {
       this.activity = activity;
@@ -44,24 +53,20 @@
       // this text, not by position, so a title found in no slot triggers no action.
       String item = (String)((HashMap)this.items.get(position)).get("item");
       Intent intent;
-      if(item.equals(this.titles[0])) {
-         (new MaterialDialog.Builder(this.activity)).title(R.string.title_profeature).content(R.string.content_profeature).positiveText(R.string.txt_upgrade).negativeText(R.string.txt_cancel).onPositive(new ProUpgradeCallback(this)).show();
-      } else if(item.equals(this.titles[1])) {
-         intent = new Intent(MainActivity.getContext(this.activity), ScreenLockSettings.class);
-         this.activity.startActivity(intent);
-         // Finishing removes MainActivity from the back stack, so pressing back in the settings
-         // screen does not return here.
-         this.activity.finish();
-      } else if(item.equals(this.titles[2])) {
-         intent = new Intent(MainActivity.getContext(this.activity), PasswordSettings.class);
-         this.activity.startActivity(intent);
-         this.activity.finish();
-      } else {
-         if(item.equals(this.titles[3])) {
-            intent = new Intent(MainActivity.getContext(this.activity), Settings.class);
-            this.activity.startActivity(intent);
-            this.activity.finish();
-         } else if(item.equals(this.titles[4])) {
+      switch(this.indexOfTitle(item)) {
+         case ACTION_PRO_UPGRADE:
+            (new MaterialDialog.Builder(this.activity)).title(R.string.title_profeature).content(R.string.content_profeature).positiveText(R.string.txt_upgrade).negativeText(R.string.txt_cancel).onPositive(new ProUpgradeCallback(this)).show();
+            break;
+         case ACTION_SCREEN_LOCK_SETTINGS:
+            this.openScreen(ScreenLockSettings.class, true);
+            break;
+         case ACTION_PASSWORD_SETTINGS:
+            this.openScreen(PasswordSettings.class, true);
+            break;
+         case ACTION_SETTINGS:
+            this.openScreen(Settings.class, true);
+            break;
+         case ACTION_SHARE:
             // Generic plain-text share. The chooser lists every app that accepts text/plain, and
             // the subject and body come from string resources.
             Intent shareIntent = new Intent("android.intent.action.SEND");
@@ -72,7 +77,8 @@
             shareIntent.putExtra("android.intent.extra.TEXT", message);
             Intent chooser = Intent.createChooser(shareIntent, "Share via");
             this.activity.startActivity(chooser);
-         } else if(item.equals(this.titles[5])) {
+            break;
+         case ACTION_RATE:
             try {
                // The market scheme needs a store app. If none handles it, startActivity throws
                // ActivityNotFoundException and the catch opens the web listing instead.
@@ -84,12 +90,15 @@
                Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse(webUrl));
                this.activity.startActivity(browserIntent);
             }
-         } else if(item.equals(this.titles[6])) {
-            intent = new Intent(MainActivity.getContext(this.activity), Welcome.class);
+            break;
+         case ACTION_WELCOME:
             // Unlike the settings entries, the welcome screen opens without finishing this
             // activity, so back returns here.
-            this.activity.startActivity(intent);
-         }
+            this.openScreen(Welcome.class, false);
+            break;
+         default:
+            // A title found in no slot, or in a slot with no action, does nothing.
+            break;
       }
 
       // Runs after every tap, including unmatched ones, so no drawer row stays checked and the
@@ -97,4 +106,30 @@
       MainActivity.getDrawerList(this.activity).setItemChecked(position, false);
       MainActivity.getDrawerLayout(this.activity).closeDrawer(this.activity.findViewById(R.id.linear_drawer));
    }
+
+   /**
+    * Returns the first slot whose title equals item, or -1 when none does. Only slots that exist
+    * are checked, so a titles array shorter than the action list cannot be read past its end.
+    */
+   private int indexOfTitle(String item) {
+      for(int i = 0; i < this.titles.length; ++i) {
+         if(item.equals(this.titles[i])) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Starts the given screen. The settings entries pass finishCurrent: finishing removes
+    * MainActivity from the back stack, so pressing back in the settings screen does not return
+    * here.
+    */
+   private void openScreen(Class target, boolean finishCurrent) {
+      Intent intent = new Intent(MainActivity.getContext(this.activity), target);
+      this.activity.startActivity(intent);
+      if(finishCurrent) {
+         this.activity.finish();
+      }
+   }
 }
